Each missing-field check in this test spells out the same chain by hand: parse the JSON with a class token, run the mapper, fetch the exception message, look for a name in it and assert. The lines are long and hard to scan, and a failing check reports no text at all, even when the mapper threw a quite different exception. Please remove the repetition so that each check reads as a property name and a mapping, and have a failure say which property was expected and what was thrown. Every input and every expected name must stay.

Every negative check here has the same shape: `assertTrue(missing { ... }.contains("..."))`, and nearly all of them also carry a `gson.fromJson(..., X::class.java)` call inside the lambda. Only four things vary between checks: the mapper, the response type, the JSON and the property name. The property name is what the check is about, yet it sits at the far right of the line, behind several closing brackets. The `PPOBCreditProductItemReponse` check is already broken over three lines because it does not fit comfortably on one.

The second weakness is in what `missing` returns. It casts the caught exception with `as? MissingFieldsException` and falls back to an empty string, so three situations collapse into one value: nothing was thrown, another exception was thrown, or a `MissingFieldsException` had no message. The caller then passes a bare boolean to `assertTrue`. The check does fail correctly, but the failure has no text, and the exception that would explain it has already been discarded.

Take the voucher JSON and suppose the mapper threw a `NullPointerException` without a message instead of the expected exception. Today `missing` returns an empty string, `contains("totalAmount")` is false, and JUnit raises an `AssertionError` with no message. With the assertion moved into a helper that still holds the exception, the same input fails with "expected a MissingFieldsException naming totalAmount but got java.lang.NullPointerException". If the mapper threw nothing, the text ends in "but got null", which is terse but clear enough for a test.

So I replace `missing` with `assertMissing(field, map)`, which takes the property name first and the mapping as a trailing lambda. I considered keeping `missing` and only adding a message to each `assertTrue`, but that would make the long lines longer and repeat the property name within each check. A table of cases looped over in one test is another option. It would need the mappers and their response types squeezed into a common shape, though, and a plain call per case is easier to read and gives a stack trace that points at the exact check.

For parsing, I add `parse`, a private inline function with a reified type parameter, so `"{}"` and a response type are all a check has to supply. I write the type argument explicitly at each call, although the compiler could probably infer it from the mapper's parameter. The explicit form keeps the response class readable in the test, as the class token does now, and it does not depend on how each `map` declares its parameter. The bound `T : Any` keeps the result non-null and makes `T::class.java` legal.

The strictness must not change. The helper still accepts only a `MissingFieldsException`, still treats a null message as empty, and still uses the same case-sensitive substring test. For the empty `ValidateBankAccountResponse`, for example, a message containing `accountNo` passes before and after, and any other outcome fails before and after. The assertion has to stay outside `runCatching`, because `runCatching` catches every `Throwable` and would swallow an `AssertionError` raised inside it. Parsing that currently happens inside a lambda stays there, so a JSON parse error in those checks still surfaces as a failed check.

The last call in the dashboard test is different: it maps an answer with every total present and relies on no exception escaping. It must not go through `assertMissing`. It only switches to `parse`, so an exception from that mapping still fails the test directly. The voucher test likewise keeps parsing into `response` before the check, outside the lambda.

The opening comment describes `missing` and its empty-string result, which would no longer be true, so it has to describe the new helper. No further cases are needed, since the existing ones exercise both helpers: `totalAmount`, `accountNo`, `productTypeId`, `sku`, `show`, `url` and `totalNonOverdue` each remain pinned to the same JSON. To confirm the failure text, it is worth temporarily misspelling one expected name and reading the output.

@@ -1,8 +1,8 @@
 /*
  * Feeds several mappers Gson-parsed answers that lack required fields and checks that the thrown
- * MissingFieldsException's message names the missing property. The missing helper runs a mapping
- * and returns that message. It returns an empty string when nothing is thrown or another exception
- * is, so the contains check that follows then fails.
+ * MissingFieldsException's message names the missing property. The assertMissing helper runs a
+ * mapping and makes that check. It also fails when nothing is thrown or another exception is, and
+ * its failure text tells what was thrown instead.
  */
 package app.mapper
 
@@ -28,34 +28,41 @@
 
     private val gson = Gson()
 
-    private fun missing(map: () -> Any): String =
-        (runCatching(map).exceptionOrNull() as? MissingFieldsException)?.message.orEmpty()
+    private inline fun <reified T : Any> parse(json: String): T = gson.fromJson(json, T::class.java)
+
+    private fun assertMissing(field: String, map: () -> Any) {
+        val thrown = runCatching(map).exceptionOrNull()
+        val message = (thrown as? MissingFieldsException)?.message.orEmpty()
+        assertTrue(
+            "expected a MissingFieldsException naming $field but got $thrown",
+            message.contains(field)
+        )
+    }
 
     @Test
     fun lastVoucherWithoutAmounts() {
         // The voucher JSON has ids, a purpose and a title but no amounts, so the mapping must name
         // totalAmount.
-        val response = gson.fromJson(
-            "{\"voucher_id\":1,\"voucher_purpose\":\"SHIPMENT\",\"invoice_id\":\"INV-1\",\"wording_title\":\"Hemat\"}",
-            ApplicableLastExpireVoucherResponse::class.java
+        val response = parse<ApplicableLastExpireVoucherResponse>(
+            "{\"voucher_id\":1,\"voucher_purpose\":\"SHIPMENT\",\"invoice_id\":\"INV-1\",\"wording_title\":\"Hemat\"}"
         )
-        assertTrue(missing { CalculateInvoiceUsingVoucherMapper().map(response) }.contains("totalAmount"))
+        assertMissing("totalAmount") { CalculateInvoiceUsingVoucherMapper().map(response) }
     }
 
     @Test
     fun emptyAnswers() {
         // An empty object leaves every field null, and each assertion checks that the given
         // required property is among the names in the message.
-        assertTrue(missing { ValidateBankAccountMapper().map(gson.fromJson("{}", ValidateBankAccountResponse::class.java)) }.contains("accountNo"))
-        assertTrue(missing { PPOBMenuMapper().map(gson.fromJson("{}", PPOBMenuResponse::class.java)) }.contains("productTypeId"))
-        assertTrue(missing {
-            PPOBCreditProductMapper().map(gson.fromJson("{}", PPOBCreditProductResponse.PPOBCreditProductItemReponse::class.java))
-        }.contains("sku"))
+        assertMissing("accountNo") { ValidateBankAccountMapper().map(parse<ValidateBankAccountResponse>("{}")) }
+        assertMissing("productTypeId") { PPOBMenuMapper().map(parse<PPOBMenuResponse>("{}")) }
+        assertMissing("sku") {
+            PPOBCreditProductMapper().map(parse<PPOBCreditProductResponse.PPOBCreditProductItemReponse>("{}"))
+        }
         // Here show and first_auto_show are present but the one highlight item is empty, so the
         // name expected in the failure moves from show to that item's url.
         val highlights = "{\"show\":true,\"first_auto_show\":true,\"highlights\":[{}]}"
-        assertTrue(missing { ReferralProgramHighlightMapper().map(gson.fromJson("{}", ReferralProgramHighlightConfig::class.java)) }.contains("show"))
-        assertTrue(missing { ReferralProgramHighlightMapper().map(gson.fromJson(highlights, ReferralProgramHighlightConfig::class.java)) }.contains("url"))
+        assertMissing("show") { ReferralProgramHighlightMapper().map(parse<ReferralProgramHighlightConfig>("{}")) }
+        assertMissing("url") { ReferralProgramHighlightMapper().map(parse<ReferralProgramHighlightConfig>(highlights)) }
     }
 
     @Test
@@ -65,8 +72,8 @@
         // first mapping must name.
         val totals = "\"total_package\":1,\"total_submitted\":1,\"total_approved\":0,\"total_rejected\":0,\"total_finished\":0," +
             "\"total_package_delivered\":0,\"total_overdue\":0"
-        assertTrue(missing { mapper.map(gson.fromJson("{$totals}", PerformanceDashboardResponse::class.java)) }.contains("totalNonOverdue"))
+        assertMissing("totalNonOverdue") { mapper.map(parse<PerformanceDashboardResponse>("{$totals}")) }
         // the status list and the rejected reasons may be left out
-        mapper.map(gson.fromJson("{$totals,\"total_non_overdue\":0}", PerformanceDashboardResponse::class.java))
+        mapper.map(parse<PerformanceDashboardResponse>("{$totals,\"total_non_overdue\":0}"))
     }
 }
